The Gson adapter for NearbyCityBookableCountsNetworkModel repeats itself more than its three fields justify. The JSON key names are spelled out separately for reading and for writing, so a typo or a rename on one side would break the round trip without a compile error. Every field also repeats the same write steps and the same adapter lookup, and the read loop has a null check that can never apply. Please state each of these things once and drop the dead check. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter handles three fields, and each field's key appears as a string literal twice: once as a branch of the `when` in the read loop, and once in a `writer.name` call. Nothing ties the two literals together. If someone changed "counts" in only one place, the code would still compile. The reader would then send the key that the writer produces to the `else` branch, where `skipValue` silently discards it. That is the main weakness I want to remove.

The rest is repetition of a milder kind. Writing a field always means calling `writer.name` and then calling `write` on the matching adapter, and this pair stands in the code three times. The three adapter properties likewise each repeat `lazy(NONE)` around a `gson.getAdapter` call, where only the class differs. The repetition hides the few things that really vary: the key, the adapter and the value.

The null check at the start of the loop body is a different case, because it has no effect. It runs just after `beginObject` or after a complete name and value have been consumed, and only when `hasNext` is true. At that point Gson's `JsonReader` is positioned on a property name, so `peek` returns `JsonToken.NAME` and never `JsonToken.NULL`. A null can only be the next token after `nextName`, and by then the check has already passed. The check suggests that null fields are skipped there, which is not what happens, so I remove it rather than move it. Moving it behind `nextName` would bypass the field's adapter for nulls, which would be a change of behaviour.

For the keys I use three private constants at the top level of the file, `CITY_KEY`, `COUNTS_KEY` and `DISTANCE_KEY`, and refer to them from both the `when` branches and the write calls. They are compile-time constants, so the `when` still compares against the same strings. A companion object would also work, but it would add a nested object only to hold three strings. I also considered a table of field descriptors that drives both directions. With three fields of three different types, such a table would need casts or type erasure tricks, and it would be harder to read than the `when`.

For writing, a generic `writeField` takes the writer, the key, the adapter and the value. Because the adapter and the value share the type parameter `T`, the compiler rejects a call that pairs, for example, `doubleAdapter` with `value.city`. The three calls stay in the order city, counts, distance, so the output order is still visible in `write` itself.

For the lookups, `lazyAdapter` takes a class and returns a `Lazy<TypeAdapter<T>>` that still uses `NONE` and still asks `gson` on first access. The laziness matters: resolving the adapters eagerly would move the lookups to construction time, and that could alter what happens when one type's adapter needs another that is still being created. `Double::class.javaObjectType` stays as the argument for the distance, so the lookup is still made for the boxed type. The constructor does not change, so `KsonFactoryProvider`, which creates this adapter with a `gson` argument, needs no change.

Take an input object whose keys arrive as distance, city, counts, with distance 2.5. Under the present lines, the first pass peeks a name, falls through the null check, reads "distance" and gets 2.5 from `doubleAdapter`. Under the new lines the pass goes straight to `nextName`, matches `DISTANCE_KEY` and gets the same 2.5. Writing a model with that distance emits "city", then "counts", then "distance" with 2.5, both before and after.

The other input worth following is `{"distance": null}`. Today `peek` reports a name, so the check does not fire, `nextName` returns "distance", and the null token goes to `doubleAdapter`. With Gson's standard adapter for `Double` the result is null. The new loop makes the same calls on the reader apart from the extra `peek`, which consumes nothing, so `distance` ends up null in the same way. An unknown key still reaches `skipValue`.

A test should pin down the external behaviour rather than the helpers. It should read an object with shuffled keys and an extra nested unknown key, and check all three fields. It should also write a model and compare the exact JSON text, so that both the literal key names and their order are fixed. The literal text matters there, because a round trip alone would still pass if a shared constant were mistyped. A case with a null distance, checked for the same outcome as today, would cover the removed branch.

@@ -13,6 +13,11 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import kotlin.LazyThreadSafetyMode.NONE
+
+// JSON keys of the model. Reading and writing share them, so both sides always use the same names.
+private const val CITY_KEY = "city"
+private const val COUNTS_KEY = "counts"
+private const val DISTANCE_KEY = "distance"
 
 class NearbyCityBookableCountsNetworkModelTypeAdapter(
     private val gson: Gson
@@ -32,16 +37,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
             // Keys other than the three known ones are skipped whole, including any nested
             // content, so extra server fields do not stop parsing.
             when (reader.nextName()) {
-                "city" -> city = locationAnnoyingNetworkModelAdapter.read(reader)
-                "counts" -> counts = bookableCountsNetworkModelAdapter.read(reader)
-                "distance" -> distance = doubleAdapter.read(reader)
+                CITY_KEY -> city = locationAnnoyingNetworkModelAdapter.read(reader)
+                COUNTS_KEY -> counts = bookableCountsNetworkModelAdapter.read(reader)
+                DISTANCE_KEY -> distance = doubleAdapter.read(reader)
                 else -> reader.skipValue()
             }
         }
@@ -62,18 +63,31 @@
         }
 
         writer.beginObject()
-        writer.name("city")
-        locationAnnoyingNetworkModelAdapter.write(writer, value.city)
-        writer.name("counts")
-        bookableCountsNetworkModelAdapter.write(writer, value.counts)
-        writer.name("distance")
-        doubleAdapter.write(writer, value.distance)
+        writeField(writer, CITY_KEY, locationAnnoyingNetworkModelAdapter, value.city)
+        writeField(writer, COUNTS_KEY, bookableCountsNetworkModelAdapter, value.counts)
+        writeField(writer, DISTANCE_KEY, doubleAdapter, value.distance)
         writer.endObject()
     }
 
-    private val locationAnnoyingNetworkModelAdapter by lazy(NONE) { gson.getAdapter(LocationAnnoyingNetworkModel::class.java) }
+    private val locationAnnoyingNetworkModelAdapter by lazyAdapter(LocationAnnoyingNetworkModel::class.java)
 
-    private val bookableCountsNetworkModelAdapter by lazy(NONE) { gson.getAdapter(BookableCountsNetworkModel::class.java) }
+    private val bookableCountsNetworkModelAdapter by lazyAdapter(BookableCountsNetworkModel::class.java)
 
-    private val doubleAdapter by lazy(NONE) { gson.getAdapter(Double::class.javaObjectType) }
+    private val doubleAdapter by lazyAdapter(Double::class.javaObjectType)
+
+    // The adapter is looked up on first use, not while this adapter is being constructed.
+    private fun <T> lazyAdapter(type: Class<T>): Lazy<TypeAdapter<T>> =
+        lazy(NONE) { gson.getAdapter(type) }
+
+    // Writes one key followed by its value. The shared type parameter keeps a value from being
+    // paired with the adapter of another field's type.
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: TypeAdapter<T>,
+        value: T
+    ) {
+        writer.name(key)
+        adapter.write(writer, value)
+    }
 }
